TSGNodeIter.increment and decrement pass a negative offset straight to the native step calls. Those calls only make sense as forward or backward step counts. A negative offset should move the iterator the opposite way by that many positions, so callers can step by a signed distance.

Today `increment(offset)` hands `offset` unchanged to `nextGNodeNative`, and `decrement(offset)` hands it to `previousGNodeNative`. Both run under `TSManager.gate`. The native pair is split by direction, so each side is a step count in one direction. A negative count has no defined meaning there. The decrement doc comment only says the native side decides how far it can step, which is about stopping at the end of the list, not about direction. So `increment(-2)` today sends -2 to the forward step, and the result depends on how the native loop treats a negative count. It most likely does nothing or walks off in an unpredictable way. The natural meaning is "move back two".

I fix this in the Java wrapper rather than relying on native behaviour. The wrapper already chooses which native function to call. Sending a negative offset to the other direction's native call keeps the native contract as plain non-negative counts. Each method handles its own sign, so `decrement(-3)` moves forward three.

The tricky case is `Integer.MIN_VALUE`, whose negation overflows back to itself and would still be negative. To avoid that, the negative branch takes one step in the opposite direction, then steps `-(offset + 1)` more. That value is always in `0..Integer.MAX_VALUE`. For `offset = -1` the second call gets 0, which callers can already pass today. The native side probably treats it as no movement. Both calls stay inside the same synchronized block, so no other thread can move the iterator between them. Non-negative offsets still make exactly the same single native call as before. The doc comments need updating to describe the negative case.

Examples: `increment(5)` still calls `nextGNodeNative(pCppObj, 5)`. `increment(-2)` used to call `nextGNodeNative(pCppObj, -2)`. Now it calls `previousGNodeNative(pCppObj, 1)` and then `previousGNodeNative(pCppObj, 1)`, moving back two in total. A test should check that, on a graph with several nodes, `increment(-k)` lands on the same node as `decrement(k)` and the reverse. It should also check that `increment(Integer.MIN_VALUE)` behaves like a long backward walk.

@@ -61,13 +61,23 @@
 
 
     /**
-     * Moves the iterator back by offset positions. The native side decides how far it can step.
+     * Moves the iterator back by offset positions; a negative offset moves it forward instead.
+     * The native side decides how far it can step.
      */
     public void decrement(int offset)
     {
         synchronized(TSManager.gate)
         {
-            previousGNodeNative(pCppObj, offset);
+            if (offset >= 0)
+            {
+                previousGNodeNative(pCppObj, offset);
+            }
+            else
+            {
+                // Step once first so negating Integer.MIN_VALUE cannot overflow.
+                nextGNodeNative(pCppObj, 1);
+                nextGNodeNative(pCppObj, -(offset + 1));
+            }
         }
     }// end decrement
 
@@ -77,13 +87,23 @@
 
 
     /**
-     * Moves the iterator forward by offset positions under the same gate as decrement.
+     * Moves the iterator forward by offset positions under the same gate as decrement; a
+     * negative offset moves it back instead.
      */
     public void increment(int offset)
     {
         synchronized(TSManager.gate)
         {
-            nextGNodeNative(pCppObj, offset);
+            if (offset >= 0)
+            {
+                nextGNodeNative(pCppObj, offset);
+            }
+            else
+            {
+                // Step once first so negating Integer.MIN_VALUE cannot overflow.
+                previousGNodeNative(pCppObj, 1);
+                previousGNodeNative(pCppObj, -(offset + 1));
+            }
         }
     }// end increment
 
